When a table is set up to offer both Edit and View, rows holding an older version of an item get neither button, so users cannot open that version from the table. Such rows should offer View. Rows of the latest version should keep showing Edit alone.

The two buttons are decided by conditions that do not fit together. View is added when m_bShowViewButton is set and m_bShowEditButton is not, so it looks only at how the table is configured. Edit is added when m_bShowEditButton is set and the item is the latest version, so it also looks at the item. The first condition assumes that a table with Edit switched on gives every row an Edit button, and that is false for an older version.

Take both flags true and an item whose isLatest() is false. Today the View condition fails on the edit flag and the Edit condition fails on isLatest(), so neither button is added. With the new rule Edit is still refused, and because it is refused, View is added, built with the item's own version id. With both flags true and isLatest() true, Edit is added and View is not, both today and afterwards.

I want View to depend on whether this row really offers Edit, not on the table-wide flag. Simply dropping the edit flag from the View condition would put both buttons on latest rows, which the existing comment rules out. Two small private methods, with the View one defined through the Edit one, keep the buttons mutually exclusive. They declare AustinException so that they fit whatever isLatest() may raise within that type. The constructor flags keep their meaning: a table with View switched off still gives an older version no View button, and a table with only View on still shows it on every row.

ItemSetView passes its modify and extra-column flags separately, so both can probably be on together. The code that writes the button cell has a condition of its own, and I should check that it covers a row with only View. I should also check what isLatest() says for an item not yet saved, since View would make little sense there. A test should pin all combinations of the two flags with latest and older items, above all the one where both flags are on and the item is old.

@@ -174,12 +174,11 @@
         if (!item.getCatalog().isLkp() && ItemDataEntryScreen.useDataEntry(m_ctx)) {
            useEntryScreen = true;
         }
-        // View is offered only when Edit is not, so a row never shows both.
-        if (m_bShowViewButton && !m_bShowEditButton) {
+        // View stands in wherever this row has no Edit, so a row never shows both.
+        if (showsViewButton(item)) {
             bl.addButton((new ViewItemWA(m_ctx, item.getCatalogId(), item.getId(), item.getVersionId(), "true")).getSubmit(true));
         }
-	// Only the latest version of an item can be edited.
-	if (item.isLatest() && m_bShowEditButton) {
+	if (showsEditButton(item)) {
             if (useEntryScreen) {
                bl.addButton((new ModifyItemsInDataEntryScreenWA(m_ctx,item.getCatalogId(),String.valueOf(item.getId()),item.getVersionId(),ctrId,catId,"false")).getSubmit(true));
              } else {
@@ -223,6 +222,20 @@
             // no checked handling, and a missing class fails class loading outright.
             throw new NoClassDefFoundError(msg);
         }
+    }
+
+    /**
+     * Tells whether the row offers Edit. Only the latest version of an item can be edited.
+     */
+    private boolean showsEditButton(IItem item) throws AustinException {
+        return m_bShowEditButton && item.isLatest();
+    }
+
+    /**
+     * Tells whether the row offers View, which it does only where it does not offer Edit.
+     */
+    private boolean showsViewButton(IItem item) throws AustinException {
+        return m_bShowViewButton && !showsEditButton(item);
     }
 
      private final void initBuffers() {
